When a remote desktop server cannot be reached, the error dialog waits until the user presses a button. That is awkward when the server is only restarting, because someone has to stay at the screen and press the primary button again and again.

Callers should be able to ask for a countdown, in whole seconds, after which the dialog behaves as if the primary button had been pressed. The primary label should show the seconds left. Pressing either button or touching the guidance must stop the countdown, and rotation must not restart it. Callers that ask for nothing keep today's dialog.

Today the only way the primary action runs is the `onClick` lambda built inside the `primaryButton` argument. It calls `dialogContext.closeDialog()` and then invokes `dialog.primaryButton?.onClick`. Nothing in this composable holds state or time, so an unattended dialog never acts by itself. For a server that is briefly away, the user has to do the waiting.

I add an optional last parameter, `primaryCountdownSeconds`, with a default of 0. Existing calls therefore still compile and get no countdown. I name it after the primary button and not after retrying, because the dialog only knows that the model has a primary button. Whether that button reconnects is the caller's decision, so a caller should pass a positive value only when the action is safe to run unattended.

The countdown belongs here and not in the model's handler. The label has to change every second, and the automatic run must follow the same order as a click: close first, then run the handler. I move that sequence into one `runPrimaryAction` lambda, which both the button and the timer use, so the two paths cannot drift apart. The handler is an ordinary call without suspension. Even if closing the dialog removes this composable and cancels the effect, the handler therefore still runs to its end.

The remaining time lives in `secondsLeft`, held by `rememberSaveable`. A plain `remember` would start again from the full value on rotation, and a user who keeps turning the device would never reach the end. The restored dialog continues from the saved number and repeats at most the second that was in progress. The state and the effect are both keyed on `dialog` and `primaryCountdownSeconds`. If the primary action fails at once and a different model takes the same place in the composition, the new dialog gets its own countdown and does not inherit a finished one. The cost is that a caller which builds an unequal `DialogModel` on every recomposition would keep restarting the count. The model probably comes from shared dialog state, but that should be checked before a caller turns this on.

Stopping matters as much as starting. Both buttons set `secondsLeft` to 0, because the composable may stay in the composition for a moment after `closeDialog()`, and the timer must not fire a second action then. The effect reads the value again after each `delay`. It counts down only above 1, runs the action at exactly 1, and does nothing at 0. A press during the last second therefore cannot be followed by an automatic run.

The dialog also carries guidance that the user is meant to read, and it would be unpleasant if that text vanished mid-sentence. The first pointer event on the `Column` therefore stops the countdown as well. I observe it in the `Initial` pass and consume nothing, so anything interactive inside `ServerGuidance` still receives its events. The handler sits before `padding` in the modifier chain, so the padded area around the text counts too.

Take a primary button with the text "Retry" and a countdown of 3. Under the present code the label is "Retry" and stays so until somebody clicks. With the countdown it reads "Retry (3)", "Retry (2)" and "Retry (1)", one second each, and then the dialog closes and the handler runs. If the user touches the guidance while "Retry (2)" is showing, the label returns to "Retry" and nothing happens until a click. With a null text and a countdown of 5, the label is the empty string both before and after, because I append the number only to a text that exists. The timer still runs in that case.

Some edge cases follow from the conditions. A value of 0 or below never enters the loop and never changes the label. A model without a primary button leaves the effect immediately, since there is no action to run. A primary button without a handler simply closes the dialog, as a click does now. One limit remains: `delay` does not pause when the app goes to the background, so the action may run there. That is acceptable for an option that callers choose, but the parameter comment has to make clear that the action runs without the user.

Tests should use a controlled clock. They should pin the three labels for a countdown of 3, a single `closeDialog()` followed by a single handler call, and no automatic call after either button or the guidance has been touched. One more case should recreate the dialog halfway and expect the saved number. Another should leave the parameter out, advance the clock by a minute, and expect an unchanged label and no call.

@@ -2,7 +2,8 @@
  * Shows an error dialog for a remote desktop server that cannot be reached. It has a
  * desktop-unavailable icon, a title, up to two buttons and server guidance text. It gets a shared
  * DialogContext from the application scope. Each button closes the dialog through that context
- * before running the model's own click handler.
+ * before running the model's own click handler. A caller can also ask for a countdown that runs the
+ * primary button by itself; pressing a button or touching the guidance stops it.
  */
 package com.lorletix.remotedesktop.compose.dialogs.servernotfounderror
 
@@ -10,8 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 
@@ -26,35 +34,63 @@
 import com.lorletix.remotedesktop.compose.components.serverguidance.ServerGuidanceType
 import com.lorletix.remotedesktop.compose.viewmodels.dialogs.DialogContext
 import com.lorletix.remotedesktop.compose.viewmodels.dialogs.DialogModel
+import kotlinx.coroutines.delay
+
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
 
 /**
  * serverGuidance and infoGuidance are passed unchanged to ServerGuidance; infoGuidance defaults to
  * null.
+ *
+ * If primaryCountdownSeconds is positive, the primary button's action runs without the user after
+ * that many seconds, unless a button press or a touch on the guidance stops the countdown first.
  */
 @Composable
 fun ServerNotFoundErrorDialog(
     dialog: DialogModel,
     serverGuidance: List<ServerGuidanceType>,
     infoGuidance: ServerGuidanceType? = null,
+    primaryCountdownSeconds: Int = 0,
 ) {
-  // The binding is read through a property delegate, and only the button click handlers use it.
+  // The binding is read through a property delegate, and only the button actions use it.
   val dialogContext: DialogContext by
       ApplicationScope.get(
           id._UL__ULSEP_com_lorletix_remotedesktop_compose_viewmodels_dialogs_DialogContext_ULSEP_BINDING_ID)
 
+  // Saved so that a configuration change continues the countdown instead of restarting it. Zero or
+  // less means that no countdown is running.
+  var secondsLeft by
+      rememberSaveable(dialog, primaryCountdownSeconds) { mutableStateOf(primaryCountdownSeconds) }
+
+  val runPrimaryAction: () -> Unit = {
+    dialogContext.closeDialog()
+    secondsLeft = 0
+    dialog.primaryButton?.onClick?.invoke()
+  }
+
+  LaunchedEffect(dialog, primaryCountdownSeconds) {
+    if (dialog.primaryButton == null) return@LaunchedEffect
+    while (secondsLeft > 0) {
+      delay(COUNTDOWN_TICK_MILLIS)
+      // The user may have stopped the countdown during the delay, so zero does nothing here.
+      when {
+        secondsLeft > 1 -> secondsLeft -= 1
+        secondsLeft == 1 -> runPrimaryAction()
+      }
+    }
+  }
+
   // An empty model title falls back to the default error title. A null button config leaves that
-  // button out, and a config with null text shows an empty label. A click closes the dialog first,
-  // then looks up the model's button again and runs its handler if it has one.
+  // button out, and a config with null text shows an empty label. A primary label with text also
+  // shows the seconds left while a countdown runs. A click closes the dialog first, then stops the
+  // countdown, looks up the model's button again and runs its handler if it has one.
   OCDialog(
       title =
           dialog.title.ifEmpty { AnnotatedString(stringResource(R.string.remote_desktop_server_error_title)) },
       primaryButton = dialog.primaryButton?.let { config ->
           OCDialogButtonConfig(
-              text = config.text ?: "",
-              onClick = {
-                  dialogContext.closeDialog()
-                  dialog.primaryButton?.onClick?.invoke()
-              },
+              text = config.text?.let { if (secondsLeft > 0) "$it ($secondsLeft)" else it } ?: "",
+              onClick = runPrimaryAction,
           )
       },
       secondaryButton = dialog.secondaryButton?.let { config ->
@@ -62,6 +98,7 @@
               text = config.text ?: "",
               onClick = {
                   dialogContext.closeDialog()
+                  secondsLeft = 0
                   dialog.secondaryButton?.onClick?.invoke()
               },
           )
@@ -73,7 +110,14 @@
           ),
   ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues),
+            modifier =
+                Modifier.pointerInput(dialog, primaryCountdownSeconds) {
+                      // Someone is reading the guidance, so do not close it under them. The event
+                      // is only observed, never consumed.
+                      awaitPointerEventScope { awaitPointerEvent(PointerEventPass.Initial) }
+                      secondsLeft = 0
+                    }
+                    .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
